Turning on the test-items setting for a run that was started without it has no visible effect. The hero never receives the test bag or its tools, because restoring the tools quietly gives up whenever the bag itself is missing. Only a brand-new hero gets the bag. When the bag is missing, the routine that restores the tools should give the hero a new bag and fill it with the tools that are missing. Separately, if the inventory refuses the bag, neither routine should put tools into it, because tools placed in a bag the hero does not carry are lost.

The bridge has two setup routines. `initHeroTestBag` builds a new `TestBag`, identifies it, collects it with the no-argument `collect()`, and then collects five identified tools into it. `ensureTestBagItems` looks up a `TestBag` in the hero's belongings and returns straight away when there is none. The comment there says so outright: only `initHeroTestBag` creates the bag. When a bag exists, each tool is searched for across all belongings and only the missing ones are collected into the bag.

The hero-creation path in `HeroClass` calls `initHeroTestBag`, and `Dungeon` calls `ensureTestBagItems`, probably when a game is loaded or a level is entered. So the bag only ever appears at the very start of a run. If the test-items setting was off when the hero was created and is switched on later, every call to `ensureTestBagItems` finds no bag and stops. The setting then does nothing for that run. This is the gap I want to close.

The fix is that `ensureTestBagItems` creates the bag when the lookup returns null, then continues into the existing missing-tool checks. I could simply call `initHeroTestBag` from there, but that fills all five tools without checking. A hero may still hold a tool loose in the backpack, for example one moved out of a bag that was later dropped. Reusing the per-tool checks after creating the bag avoids duplicating that tool, which is exactly what the existing comment about tools "held anywhere" intends.

Both routines would then need the same few steps: make a `TestBag`, identify it, and collect it into the hero's inventory. I am putting these in a small private helper, `collectNewTestBag`, which returns the bag or null. Null comes from the boolean that `collect()` returns, which I expect to be false when the inventory refuses the item. Today `initHeroTestBag` ignores that result and collects the tools into the bag anyway. If the bag never reached the inventory, those tools end up in a container the hero does not carry, so they are effectively lost. The same thing would happen in the new creation path in `ensureTestBagItems`, and it is more likely there because a mid-run backpack can be full. Both callers of the helper therefore return early on null.

For the hero-creation path this changes nothing in practice, since a starting inventory should always have room. The early return only matters in the failure case, where no tools are put into a bag the hero does not carry. The null, belongings and setting guards at the top of both routines stay as they are. With the setting off, neither routine does anything, and an existing bag is not touched.

Here are two examples. First, a saved hero with no bag and an empty belongings search for every tool, after the setting is turned on. Today `ensureTestBagItems` returns at the null check and the hero has nothing. With the change, one `TestBag` is collected and all five tools go into it, so `hasTestBag` reports true from then on. Second, the same hero with no bag but with a `DebugOmniTerminal` in the main backpack. The new bag receives four tools, and the terminal stays where it is. If `collect()` returns false for the new bag, nothing is added and the next call tries again.

`hasTestBag` becoming true for such a hero is intended, but callers will notice it. `Item` stops marking catalog entries as seen, and `Relic` and `Trait` branch on the same check. That is the same treatment a hero created with the setting on already gets. Repeated calls are safe: once the bag is in the belongings, the lookup finds it and no second bag is made. The class doc and the comment at the null check both describe the old behaviour, so I am rewriting them to match.

A test should pin down four things. A hero without a bag, with the setting on, ends up with exactly one `TestBag` holding all five tools after `ensureTestBagItems`. A second call leaves exactly one bag and no duplicate tools. A tool already held outside the bag is not duplicated into the new one. With the setting off, a hero without a bag still ends up with none.

@@ -3,8 +3,10 @@
  * a character has the immortal shield buff, whether the hero carries a TestBag, and whether an
  * item is the TestHub, which is opened only while the hero is ready. initHeroTestBag creates the
  * bag and fills it with five identified tools. ensureTestBagItems restores any of those tools the
- * hero no longer has, and only into a bag that already exists. Both setup routines do nothing
- * unless the test-items setting is on.
+ * hero no longer has, first creating the bag when the hero carries none, so a run started before
+ * the test-items setting was turned on still receives it. Neither routine fills a bag that could
+ * not be collected into the hero's inventory. Both setup routines do nothing unless the
+ * test-items setting is on.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -51,10 +53,10 @@
             return;
         }
 
-        TestBag testBag = new TestBag();
         // The bag is collected into the hero's own inventory first, and the tools are then
         // collected into the bag.
-        testBag.identify().collect();
+        TestBag testBag = collectNewTestBag();
+        if (testBag == null) return;
 
         new EquipmentOmniGenerator().identify().collect(testBag);
         new SupplyOmniGenerator().identify().collect(testBag);
@@ -69,8 +71,14 @@
         }
 
         TestBag testBag = hero.belongings.getItem(TestBag.class);
-        // Nothing is restored when the bag is missing; only initHeroTestBag creates it.
-        if (testBag == null) return;
+        // A hero without the bag, for example one whose run began before the setting was turned
+        // on, receives a new one here; the missing tools are then restored into it as usual.
+        if (testBag == null) {
+            testBag = collectNewTestBag();
+            // Nothing is restored when the bag could not be collected, since tools collected into
+            // a bag outside the inventory would be lost.
+            if (testBag == null) return;
+        }
 
         // Each tool is looked up across all of the hero's belongings. A tool held anywhere, not
         // only in the bag, is therefore not duplicated, and only missing ones are added to the
@@ -91,4 +99,16 @@
             new EncryptedFlowerItem().identify().collect(testBag);
         }
     }
+
+    /**
+     * Creates an identified TestBag and collects it into the hero's inventory. Returns the bag, or
+     * null when the inventory did not accept it.
+     */
+    private static TestBag collectNewTestBag() {
+        TestBag testBag = new TestBag();
+        if (!testBag.identify().collect()) {
+            return null;
+        }
+        return testBag;
+    }
 }
